Every social login currently throws away any valid stored authorization before fetching the profile, so the user has to go through the platform's authorization screen again every time. That is right for switching accounts, but it is needless friction when a screen only needs the already-authorized user's profile. Callers should be able to choose to keep an existing authorization, while today's behaviour stays the default.

Right now `loginWithPlatform` registers the listener and then checks `platform.isAuthValid()`. If that returns true, it always calls `platform.removeAccount(true)` before `platform.showUser(null)`. The comment says why: `showUser` should not reuse the existing account. That policy is hard-wired. A caller has no way to say "the stored authorization is fine, just give me the profile". So every login through this utility re-authorizes, even when a valid token for the same platform is already stored.

The natural fix is a boolean that controls only that removal step. I add an overload that takes `keepAuthorization` between the platform name and the callback. The existing three-argument method stays, with the same signature, and delegates with `false`. All current callers therefore behave exactly as they do now. That includes the WeChat login in the login and wallet screens and the Weibo calls in the phone-login and invite fragments. The condition becomes `!keepAuthorization && platform.isAuthValid()`, and the comment above it is reworded so it stays true.

I considered two other routes. One is to drop the removal entirely. That would silently change every login screen, and it would break the case where a user wants to switch accounts. The other is a separate method that skips the removal step. That would duplicate the whole listener body, and the listener is where all the type codes ("3", "4", "5", "11", "22", "33") are assigned. A flag keeps one code path and one place for those codes.

Edge cases. If `keepAuthorization` is true but `isAuthValid()` is false, nothing is removed in either version, and `showUser(null)` starts a normal authorization. The no-network early return still comes first and still never calls the callback, because the overload carries that check unchanged. The listener results do not depend on the flag. A completed user-info action still builds the bean from `platform.getDb()`, so with a kept authorization the userId, token and name come from the stored record, just as they do after a fresh authorization.

Example: WeChat with a valid stored token. Today, and via the three-argument call, `removeAccount(true)` runs and `showUser(null)` has to authorize again before `onComplete` delivers a bean with type "5". With `keepAuthorization` true, the removal is skipped. `showUser(null)` can use the stored token directly, and the callback still gets type "5". A test should pin down three things. First, the three-argument call still removes a valid account. Second, `keepAuthorization` true leaves it in place. Third, with no valid authorization, neither mode calls `removeAccount`.

@@ -46,7 +46,20 @@
     }
 
 
+    /**
+     * Logs in with the named platform, always discarding any valid stored authorization first so
+     * the user authorizes again.
+     */
     public static void loginWithPlatform(Activity activity, String platformName, final LoginCallback callback) {
+        loginWithPlatform(activity, platformName, false, callback);
+    }
+
+    /**
+     * Logs in with the named platform. When keepAuthorization is true, a valid stored authorization
+     * is kept and the profile is fetched with it; when false, it is removed first as in the
+     * three-argument version.
+     */
+    public static void loginWithPlatform(Activity activity, String platformName, boolean keepAuthorization, final LoginCallback callback) {
         // Without network only a toast is shown, and the callback is never invoked.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             Toast.makeText(activity, R.string.commonTipNoNetWork, Toast.LENGTH_SHORT).show();
@@ -122,9 +135,9 @@
                 }
             }
         });
-        // Removing a valid stored authorization first means showUser does not reuse the existing
-        // account for this login.
-        if (platform.isAuthValid()) {
+        // Unless keepAuthorization is set, a valid stored authorization is removed first so that
+        // showUser does not reuse the existing account for this login.
+        if (!keepAuthorization && platform.isAuthValid()) {
             platform.removeAccount(true);
         }
         // showUser(null) requests the profile of the authorizing user, and the results arrive
